Building a product summary is clumsy today. A caller that wants to fill it row by row has to create its own list, fill it, and pass it in through the constructor or setInfoList. The no-arg constructor leaves the list null, so adding a row to what getInfoList returns fails with a NullPointerException. There is also no simple way to ask how many rows a summary holds without checking for null first.

Make it possible to append rows one at a time, optionally chained, in the order they are added, and to get the row count safely.

ProductSummaryInfo is a thin holder around one field, infoList, a List of SummaryInfo rows. It has a no-arg constructor, a constructor that keeps the given list itself, and a plain getter and setter for that list. SummaryInfo is a static nested class with a title, a content string and an int underLine, built either with its three-argument constructor or with setters. The summary can only receive rows as a complete list made somewhere else.

That is the gap. Any code that assembles a summary has to create an ArrayList, call new SummaryInfo(...) for each row, add each row to the list, and then hand the list over. A natural shortcut fails. Calling new ProductSummaryInfo() and then getInfoList().add(row) throws a NullPointerException, because the no-arg constructor never assigns infoList. Nothing in the class helps here, even though "an ordered list of rows" is its whole job.

I want to let the summary collect rows itself. One method, addInfo(SummaryInfo), appends a row to the end. A second form, addInfo(title, content, underLine), builds the row through the existing three-argument constructor and passes it to the first, so there is only one path that touches the list. Both return this, so a summary can be written as a chain: new ProductSummaryInfo().addInfo("Origin", "Imported", 1).addInfo("Weight", "2 kg", 0). I also add getInfoCount(), which returns the number of rows, or 0 when no list is held. That gives callers a row count that never needs a null check.

Take that chain as an example. Today there is no addInfo, and the closest hand-written equivalent, getInfoList().add(...) on a fresh instance, throws. With the new methods, the first call finds infoList null, creates a new ArrayList, and appends the "Origin" row. The second call appends "Weight" after it. getInfoCount() then returns 2, and getInfoList() returns a list holding the rows in the order they were added. On a fresh new ProductSummaryInfo() with nothing added, getInfoCount() returns 0 and getInfoList() still returns null, as it does now.

I did consider other ways. I could have the no-arg constructor create an empty list up front. That would change what getInfoList returns for an untouched instance, from null to an empty list. The summary view tests getInfoList() for null to decide that there is nothing to show, so an eager list would quietly turn that "nothing" case into an empty but non-null list. Creating the list lazily on the first add keeps the current behaviour for every instance that never uses the new methods. I also considered copying the list that the constructor receives, so that adding never touches the caller's list. But the constructor is documented to keep the given list itself, and callers may depend on that, so I leave it alone.

That decision has a consequence I need to document rather than hide. When a list was passed in through the constructor or setInfoList, addInfo appends to that same list, so whoever owns it sees the new row. If that list does not accept additions, for example a fixed-size or unmodifiable list, the add throws the list's own UnsupportedOperationException. I don't catch or paper over that. It is the same thing that happens if the caller adds to that list directly. The Javadoc on addInfo says so, and I extend the comment on the list constructor to say that rows added through addInfo land in that same list.

A null row is the other edge. The summary view probably walks the list and reads each row's title and content, so a null element would most likely fail later, far from where it was added. addInfo(SummaryInfo) therefore ignores a null row and simply returns this. That keeps chains intact and never puts a null into the list. The three-argument form always builds a real row, so a null title or content is kept as null inside the row, exactly as the SummaryInfo constructor already documents. This null check belongs to the new method's own contract. It is not a general guard added to the existing getter or setter, and those stay as they are.

Serialization needs one check, because the fragment receives the summary through getSerializable. The list created lazily is a java.util.ArrayList, which is Serializable, and the field's declared type stays List<SummaryInfo>. The fields and both serialVersionUID values are unchanged, so the stored form stays compatible and a summary built with addInfo travels through a Bundle just as a hand-built one does. The presenter's getProductSummaryInfo and the view's use of getInfoList keep returning and receiving the same types.

The remaining changes are small. The file needs an import for java.util.ArrayList. I use explicit type arguments instead of the diamond, to stay safe on older language levels. The file header comment currently describes only how rows are built, so I add a sentence saying that the summary can take a ready list or be filled one row at a time, in insertion order. The no-arg constructor gets a short Javadoc saying the list stays null until setInfoList is called or the first row is added, which is the fact that makes the lazy creation safe to rely on.

Callers do not have to change. Everything they do today compiles and behaves the same. The new methods are purely additive, and no existing name, signature, default or return value changes. The only new behaviour is observed by code that chooses to call addInfo or getInfoCount.

A test should pin down several things. A fresh summary reports a count of 0 and a null list. Two chained addInfo calls give a count of 2 and keep their order, and the three-argument form stores title, content and underLine unchanged. Adding null leaves the count unchanged. A summary built from a caller's ArrayList appends into that exact list instance. Adding to a summary built from Arrays.asList throws UnsupportedOperationException. A summary filled through addInfo survives a serialization round trip with its rows intact.

@@ -1,11 +1,13 @@
 /*
  * Holds a product's summary as an ordered list of SummaryInfo rows. Each row has a title, content
  * text and an int underline value. Rows are built either through the three-argument constructor or
- * through the no-arg constructor followed by setters.
+ * through the no-arg constructor followed by setters. The summary itself can be handed a ready list
+ * or filled one row at a time with addInfo, which keeps the rows in the order they were added.
  */
 package com.calravo.purchase.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +19,14 @@
     private List<SummaryInfo> infoList;
 
 
+    /**
+     * Leaves the list null until setInfoList is called or the first row is added with addInfo.
+     */
     public ProductSummaryInfo() {}
 
     /**
-     * Stores the given list itself, so later changes to that list show through this object.
+     * Stores the given list itself, so later changes to that list show through this object, and
+     * rows appended with addInfo go into that same list.
      */
     public ProductSummaryInfo(List<SummaryInfo> infoList){
         this.infoList = infoList;
@@ -32,6 +38,41 @@
 
     public void setInfoList(List<SummaryInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Appends a row to the end of the summary. When no list is held yet, a new ArrayList is created
+     * and kept; otherwise the row goes into the list already held, so a list given through the
+     * constructor or setInfoList sees the row too and must accept additions. A null row is ignored.
+     *
+     * @param info the row to append
+     * @return this summary, so calls can be chained
+     */
+    public ProductSummaryInfo addInfo(SummaryInfo info) {
+        if (info == null) {
+            return this;
+        }
+        if (infoList == null) {
+            infoList = new ArrayList<SummaryInfo>();
+        }
+        infoList.add(info);
+        return this;
+    }
+
+    /**
+     * Builds a row from the given values and appends it, as addInfo(SummaryInfo) does.
+     *
+     * @return this summary, so calls can be chained
+     */
+    public ProductSummaryInfo addInfo(String title, String content, int underLine) {
+        return addInfo(new SummaryInfo(title, content, underLine));
+    }
+
+    /**
+     * @return the number of rows held, or 0 when no list is held
+     */
+    public int getInfoCount() {
+        return infoList == null ? 0 : infoList.size();
     }
 
     /**
